The strip has an idea of wrapping round from the last item to the first, but callers have no way to turn it on, so every banner stops dead at both ends. Let callers choose an endless loop, off by default so existing banners behave as they do today. With it on, dragging past either end should carry on smoothly, a smooth scroll to an item should take the shorter way and finish with that item centered, and the reported current position should always be a real item. Lists too short to fill the view should keep their ends.

The wrapping code is half a feature. The `infinite` field is private, starts as false and nothing sets it, yet the scroll clamp, the fill window, `getCurrentPosition` and `getWrappedOffset` all branch on it. A banner that advances by itself is the obvious user of a loop, and today it can only run to the last item and stop. Opening the flag with a plain setter is tempting, but the branches behind it have never had to work, and reading them with the flag on shows several that do not.

The first is the arithmetic for negative positions. `getCurrentPosition` takes `position % getItemCount()` and adds the item count for anything below zero. With 6 items, position -1 gives 5, which is right, but position -6 gives a remainder of 0 and a result of 6, one past the last item. With an empty adapter the same branch divides by zero. The fill loop does its own wrapping and gets the multiple right, so the class holds two versions of one rule and only one of them is correct. I want a single `wrapPosition` that both use: -6 becomes 0, -1 becomes 5 and 7 becomes 1.

`getWrappedOffset` has the matching flaw. Its comment promises a value in [0, span), but with 5 items and a step of 240 an offset of -1200 has a zero remainder, so adding the base yields 1200, which is the span itself. Taking the remainder first and adding the span only when that remainder is negative gives 0 there, and still gives 900 for -300. I also return the offset untouched when the span is not positive, because a float remainder by zero is NaN and that would poison every later placement.

Recycling is the subtler problem. `layoutItems` decides whether an attached child is out of bounds by subtracting the folded offset from the child's adapter position. Take 6 items, a step of 240 and bounds of -600 to 600, with item 5 centered at offset 1200. The view for item 0 belongs at +240, just after the last item, but the present subtraction gives 0 - 1200 = -1200, so the view is thrown away. The fill loop then finds virtual position 6 in bounds and fetches item 0 again. That repeats on every scroll step near the seam, with a probable rebind each time.

On a loop, a position alone cannot say which side of the seam its view is on. I considered folding the difference to the nearest copy, but a single large scroll can push a view far outside while its folded position still looks in bounds, and the view would be kept in the wrong place. Asking where the view actually sits, through `getViewOffset`, avoids that, because `scrollByOffset` has already moved every child before `layoutItems` runs. For a strip with ends I keep the existing subtraction, so its recycling results do not shift even by a rounding step.

Short lists need a rule. The fill loop skips a position that already has a view, so one adapter position is shown at most once. With 2 items and a step of 240, virtual position -2 lies at -480, inside the bounds, and maps to item 0. The loop reaches it before position 0, places item 0 far to the left and then skips the centre. The middle of the banner would be empty at rest.

I could fill from the centre outward, but gaps would still show at the sides and views would jump across as the strip moves. Showing one position in two views might work, but it goes against the lookup by position used here and probably against what RecyclerView expects. So looping only takes effect when one pass over the items is longer than the distance between the two bounds. With bounds of -600 to 600, 5 items at step 240 cover exactly 1200 and keep their ends, while 6 items cover 1440 and loop. The comparison is strict because the bounds themselves count as inside. I put that in `isLooping`, and the clamp and the fill window ask it instead of the raw flag. It also returns false while `helper` is null, since the bounds depend on it.

Smooth scrolling needs its own path on a loop. The current code hands the target to a `LinearSmoothScroller`, which scrolls until the target view is laid out. On a loop, item 0 is already attached beside item 5, so the scroller has little or nothing to do and does not centre it. The direction comes from comparing the target with the first attached child, which says nothing useful once the attached children straddle the seam.

On a loop I compute the signed distance to the target's centered offset, fold it to at most half a pass either way and hand it to `smoothScrollBy`. From item 5 at offset 1200 to item 0, the raw difference is -1200; half the span is 720, so it becomes +240, one step forward. From item 0 to item 5 it becomes -240. `computeScrollVectorForPosition` takes its sign from the same distance, so anything else that asks for a direction gets a consistent answer. Without a loop both methods behave as before. A strip with ends has similar centring questions, but changing them would alter what existing banners do, so I leave that alone.

I also fold `currentOffset` after every looping scroll instead of letting it grow. One reason is data changes: an offset of -240 means item 5 of 6, but if a seventh item arrives it would mean item 6. Held as 1200, it keeps naming item 5. The other reason is precision, since a float stops representing every whole pixel after about sixteen million, and a banner that runs all day in one direction can get there. Folding moves nothing on screen, because the fill loop's centre shifts by exactly one pass along with the offset.

Layout has to settle the same value, because the item count can change between passes and a scroll target can lie outside the range. With the flag on, `onLayoutChildren` folds the offset, and if the list has become too short to loop it also limits the offset to the last item. Six items resting at 1200 that shrink to four first fold to 240, a valid place, while an offset that falls between the last item and the end of the pass comes back to the last item. This runs only when the flag is on, so layout for existing banners is untouched.

Switching the loop off while the strip sits between the last item and the first would leave an offset that a strip with ends does not have. The setter moves to the nearest item before the flag changes, while positions still wrap, so an offset of 1340 out of 1440 rests on item 0, not on item 5. It refuses to run during a layout or scroll, using the check `setOrientation` already applies, and then asks for a new layout. Setting the same value twice does nothing.

The default stays false, which matters because the full-screen screenshot list builds this layout manager with no arguments and should go on stopping at both ends. For that case `getCurrentPosition` still returns the absolute nearest index, and the clamp still trims a scroll from offset 100 by -300 to -100. One thing to check separately is how a horizontally scrolling parent behaves at the seam: the scroll offset still restarts at zero there, so such a parent might probably believe the strip has reached an end.

Tests should pin the seam first: 6 items at step 240, scrolled 240 past item 5, must report position 0 and return the full distance, and going back past item 0 must report 5. A whole pass backward must report 0 rather than 6. With 5 items and the same bounds, scrolling past item 4 must still be trimmed. A smooth scroll from 5 to 0 should end centered after moving 240 pixels forward, and a view that crosses the seam in bounds should be kept instead of fetched again. Turning the loop off near the seam, and emptying the adapter with the loop on, complete the set.

@@ -112,6 +112,17 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (isLooping()) {
+            // On a loop the target may already be visible, or lie closer across the seam, so the
+            // exact distance to its centered slot is scrolled instead.
+            final int distance = Math.round(getShortestDelta(position) * getScrollFactor());
+            if (orientation == HORIZONTAL) {
+                recyclerView.smoothScrollBy(distance, 0);
+            } else {
+                recyclerView.smoothScrollBy(0, distance);
+            }
+            return;
+        }
         // LinearSmoothScroller asks computeScrollVectorForPosition which way to move and scrolls
         // until the target view is laid out.
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext());
@@ -124,10 +135,13 @@
         if (getChildCount() == 0) {
             return null;
         }
-        int firstChildPos = getPosition(getChildAt(0));
         // Only the sign matters: targets before the first attached child scroll backward, all
-        // others forward, and the factor of 1 keeps it at ±1.
-        float directions = targetPosition < firstChildPos ? -1f : 1f;
+        // others forward, and the factor of 1 keeps it at ±1. On a loop the shorter way round
+        // decides instead, since the attached children can straddle the seam.
+        final boolean backward = isLooping()
+                ? getShortestDelta(targetPosition) < 0
+                : targetPosition < getPosition(getChildAt(0));
+        float directions = backward ? -1f : 1f;
         float factor = getScrollFactor();
         directions /= factor;
         if (orientation == HORIZONTAL) {
@@ -171,6 +185,14 @@
             // any item was measured.
             currentOffset = positionToOffset(pendingPosition);
         }
+        if (infinite) {
+            // A scroll target or a new item count can leave the offset outside one pass over the
+            // items. With too few items to loop, there is nothing to show after the last one.
+            currentOffset = getWrappedOffset();
+            if (!isLooping()) {
+                currentOffset = Math.min(currentOffset, getMaxOffset());
+            }
+        }
         // Scrapping every child lets layoutItems place all visible items fresh from currentOffset,
         // since findViewByPosition then finds nothing attached.
         detachAndScrapAttachedViews(recycler);
@@ -299,10 +321,54 @@
     private float currentOffset;
     /**
      * false clamps scrolling to the first and last item and limits filling to real positions; true
-     * lets virtual positions wrap around the list.
+     * lets virtual positions wrap around the list while isLooping() holds.
      */
     private boolean infinite = false;
     private int itemSpace;
+
+    /**
+     * Joins the last item to the first so the strip scrolls without end; off by default. Lists too
+     * short to fill the view keep their two ends.
+     */
+    public void setInfinite(boolean infinite) {
+        assertNotInLayoutOrScroll(null);
+        if (infinite == this.infinite) {
+            return;
+        }
+        if (!infinite) {
+            // The stretch between the last item and the first is about to vanish, so the strip
+            // rests on the nearest item, found while positions still wrap.
+            currentOffset = positionToOffset(getCurrentPosition());
+        }
+        this.infinite = infinite;
+        requestLayout();
+    }
+
+    /**
+     * A position has at most one view, so one pass over the items must be longer than the distance
+     * between the bounds: with -600..600 and step 240, 5 items (1200) do not loop and 6 (1440) do.
+     */
+    private boolean isLooping() {
+        return infinite && helper != null
+                && getItemCount() * itemStep > getEndBound() - getStartBound();
+    }
+
+    // Signed distance to the position's centered offset, taking the shorter way round the loop.
+    private float getShortestDelta(int position) {
+        final float span = getItemCount() * itemStep;
+        final float delta = (positionToOffset(position) - currentOffset) % span;
+        if (delta > span / 2) {
+            return delta - span;
+        }
+        return delta < -span / 2 ? delta + span : delta;
+    }
+
+    // Maps a virtual position into the adapter range: with 5 items, 7 gives 2, -1 gives 4 and -5
+    // gives 0.
+    private int wrapPosition(int position) {
+        final int remainder = position % getItemCount();
+        return remainder < 0 ? remainder + getItemCount() : remainder;
+    }
 
     private int scrollByOffset(int distance, RecyclerView.Recycler recycler, RecyclerView.State state) {
         final int size = getChildCount();
@@ -318,18 +384,24 @@
             return 0;
         }
         float offset = currentOffset + mDelta;
-        // Without infinite, the distance is trimmed so the offset stops exactly at 0 or at the
+        final boolean looping = isLooping();
+        // Unless looping, the distance is trimmed so the offset stops exactly at 0 or at the
         // last item, and the trimmed amount is returned so RecyclerView sees the edge. Example:
         // offset 100 and distance -300 would reach -200, so distance becomes -300 - (-200) = -100
         // and the offset lands on 0.
-        if (!infinite && offset < getMinOffset()) {
+        if (!looping && offset < getMinOffset()) {
             distance = (int) ((distance - (offset - getMinOffset()) * getScrollFactor()));
-        } else if (!infinite && offset > getMaxOffset()) {
+        } else if (!looping && offset > getMaxOffset()) {
             distance = (int) ((getMaxOffset() - currentOffset) * getScrollFactor());
         }
         float delta = distance / getScrollFactor();
 
         currentOffset += delta;
+        if (looping) {
+            // Folded after every scroll, so the offset keeps naming the same item when the item
+            // count changes and never grows until a float loses whole pixels.
+            currentOffset = getWrappedOffset();
+        }
         // Attached children shift by the same delta and are rescaled; layoutItems then recycles
         // those that left the bounds and adds those that entered.
         for (int i = 0; i < getChildCount(); i++) {
@@ -343,25 +415,26 @@
     }
 
     private void layoutItems(RecyclerView.Recycler recycler) {
-        // Equals currentOffset without infinite; with it, the offset is folded into one pass over
-        // the items before comparing positions.
-        final float start = getWrappedOffset();
+        final boolean looping = isLooping();
         // Backwards, so removing a child does not shift the next one into the index just checked.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             final View child = getChildAt(i);
-            final int position = getPosition(child);
-            final float oldOffset = positionToOffset(position) - start;
+            // On a loop a position does not tell which side of the seam its view is on, so the
+            // place where the view now sits is checked instead.
+            final float oldOffset = looping
+                    ? getViewOffset(child)
+                    : positionToOffset(getPosition(child)) - currentOffset;
             if (isOutOfBounds(oldOffset)) {
                 removeAndRecycleView(child, recycler);
             }
         }
         // The window spans preFillCount items before the nearest one and postFillCount after it;
-        // without infinite it is clamped to 0..itemCount, with fillEnd exclusive.
+        // unless looping it is clamped to 0..itemCount, with fillEnd exclusive.
         final int centerPosition = getNearestIndex();
         int fillStart = centerPosition - preFillCount;
         int fillEnd = centerPosition + postFillCount;
         final int itemCount = getItemCount();
-        if (!infinite) {
+        if (!looping) {
             if (fillStart < 0) {
                 fillStart = 0;
             }
@@ -372,23 +445,12 @@
         }
         float lastPosition = Float.MIN_VALUE;
         for (int pos = fillStart; pos < fillEnd; pos++) {
-            // Compared against the unwrapped currentOffset, so pos may be negative or past the
-            // count in infinite mode.
+            // On a loop pos may be negative or past the count, which places items across the seam.
             final float oldOffset = positionToOffset(pos) - currentOffset;
             if (isOutOfBounds(oldOffset)) {
                 continue;
             }
-            int adjustedPosition;
-            // Virtual positions wrap into the adapter range: with 5 items, pos 7 maps to 2, and
-            // pos -1 gives 1 % 5 = 1, so 5 - 1 = 4.
-            if (pos >= itemCount) {
-                adjustedPosition = pos % itemCount;
-            } else if (pos < 0) {
-                final int offset = (-pos) % itemCount;
-                adjustedPosition = offset == 0 ? 0 : itemCount - offset;
-            } else {
-                adjustedPosition = pos;
-            }
+            final int adjustedPosition = wrapPosition(pos);
             // An attached position keeps its view, which scrollByOffset has already moved.
             if (findViewByPosition(adjustedPosition) != null) {
                 continue;
@@ -508,18 +570,10 @@
     public int getCurrentPosition() {
         // Rounds to the nearest item: offset 350 with step 240 gives 1.46, so 1.
         final int position = getNearestIndex();
-        if (!infinite) {
+        if (!infinite || getItemCount() == 0) {
             return Math.abs(position);
         }
-        int fixedPosition;
-        if (position >= 0) {
-            fixedPosition = position % getItemCount();
-        } else {
-            // Negative positions count back from the end: -1 with 5 items gives 4.
-            final int offset = position % getItemCount();
-            fixedPosition = getItemCount() + offset;
-        }
-        return fixedPosition;
+        return wrapPosition(position);
     }
 
     private int getNearestIndex() {
@@ -527,20 +581,14 @@
     }
 
     private float getWrappedOffset() {
-        if (!infinite) {
+        final float span = getItemCount() * itemStep;
+        if (!infinite || span <= 0) {
             return currentOffset;
         }
-        // Folds the offset into [0, span): with 5 items and step 240 the span is 1200, and -300
-        // becomes 1200 - 300 = 900.
-        float span = getItemCount() * itemStep;
-        float offset = currentOffset;
-        if (offset >= 0) {
-            offset %= span;
-        } else {
-            float base = getItemCount() * itemStep;
-            offset = base + offset % span;
-        }
-        return offset;
+        // Folds the offset into [0, span): with 5 items and step 240 the span is 1200, so -300
+        // becomes 1200 - 300 = 900 and -1200 becomes 0.
+        final float offset = currentOffset % span;
+        return offset < 0 ? offset + span : offset;
     }
 
     private float getScrollFactor() {
